The current jobs legend shows suspended, resumed, stopping and terminating rows even when their count is 0, which crowds out the states that matter. Let callers ask for those empty rows to be left out. Callers that do not ask must get today's legend.

createJobStatsLegendRowItems always adds the running and pending rows, then adds each of the four optional states through a `?.let` on its count. Only a null count skips a row, so a response that reports 0 for a state still produces a row for it. On a quiet system that can mean four rows that say nothing, and the caller has no way to opt out.

A 0 and a null mean different things here: the state is reported but empty, or it is not reported at all. Dropping zeros unconditionally would erase that distinction for every existing caller, so I make it a choice, hideEmptyOptionalStates, which defaults to false. Filtering the finished list afterwards would be shorter, but it would also catch running and pending, which the function's comment promises are always present. Checking the count before each optional row is built keeps that promise and keeps the order. One predicate shared by the four states avoids repeating the condition.

Take suspendedJobsCount = 0 and resumedJobsCount = 3, with the other two null. Today the legend has running, pending, suspended and resumed. With the option set it has running, pending and resumed; with the default it still has all four. If suspendedJobsCount is null, the row is absent either way. The denominator stays jobStatResponse.getTotal(), so hiding a row does not change the percentages of the rows that remain.

The new parameter comes last and has a default, so Kotlin calls that pass only the response still compile. I add @JvmOverloads so that any Java caller keeps the one-argument form too. The comment saying that only null skips a row stops being true and has to be reworded. A test should pin down zero, null and positive counts for each optional state with the option on and off, and also check that running and pending survive at 0 when it is on.

@@ -20,24 +20,31 @@
  * Running and pending rows are always present. Suspended, resumed, stopping and terminating follow
  * in that order, and each appears only when the response count is non-null. Every percentage uses
  * jobStatResponse.getTotal() as its denominator.
+ *
+ * When [hideEmptyOptionalStates] is true, those four rows are also left out if their count is 0.
  */
-fun createJobStatsLegendRowItems(jobStatResponse: JobStat): DashboardPieChartItemData {
+@JvmOverloads
+fun createJobStatsLegendRowItems(
+    jobStatResponse: JobStat,
+    hideEmptyOptionalStates: Boolean = false
+): DashboardPieChartItemData {
     val legendRowItems = mutableListOf<LegendRowItem>()
     legendRowItems.apply {
         add(createRunningJobsItem(jobStatResponse))
         add(createPendingJobsItem(jobStatResponse))
-        // Only a null count skips a row; a count of 0 still adds one. For example,
+        // A null count always skips a row. A count of 0 skips it only on request; by default,
         // suspendedJobsCount = 0 gives a suspended row showing 0.
-        jobStatResponse.suspendedJobsCount?.let {
+        val isRowShown = { count: Int -> count != 0 || !hideEmptyOptionalStates }
+        jobStatResponse.suspendedJobsCount?.takeIf(isRowShown)?.let {
             add(createSuspendedJobsItem(it, jobStatResponse.getTotal()))
         }
-        jobStatResponse.resumedJobsCount?.let {
+        jobStatResponse.resumedJobsCount?.takeIf(isRowShown)?.let {
             add(createResumedJobsItem(it, jobStatResponse.getTotal()))
         }
-        jobStatResponse.stoppingJobsCount?.let {
+        jobStatResponse.stoppingJobsCount?.takeIf(isRowShown)?.let {
             add(createStoppingJobsItem(it, jobStatResponse.getTotal()))
         }
-        jobStatResponse.terminatingJobsCount?.let {
+        jobStatResponse.terminatingJobsCount?.takeIf(isRowShown)?.let {
             add(createTerminatingJobsItem(it, jobStatResponse.getTotal()))
         }
     }
